Pop-up interstitials behave differently depending on the ad network. With AdMob, a loaded pop-up is counted in today's "glossy" show counters and waits for the delay screen when a show delay is given. With Facebook or Unity, the pop-up shows the moment it is ready. The delay is ignored and no show is counted, so the daily show cap that callers check before loading never takes effect on those networks. Pop-ups on all three networks should honour the show delay and be counted, and should also write "chellapan" the way AdMob pop-ups already do.

In loadInterstitial the AdMob listener's onAdLoaded hands the loaded ad to showLoadedAd(currentActivity, delay, tag). That method sets popUpSlot to true and increments the "glossy" counters for the tag and for the "position" value. If the delay is non-zero it starts the delay screen, and otherwise it calls showAdNow. The Facebook and Unity branches skip all of this. Facebook's onAdLoaded calls facebookPopUpAd.show() directly, and a comment there already admits that no "glossy" count is recorded and popUpSlot is left unchanged. Unity calls UnityAds.show(currentActivity, unityPlacementId) in two places: in onUnityAdsReady when the ready placement matches, and in the else branch when the placement is ready before initializing.

This matters because the caller gates each load on getGlossyCount(this, tag) being below maxAttempts. For a Facebook or Unity pop-up that count always stays 0, so the cap never applies. The delay the caller passes in also has no effect. The delay parameter and the tag are already final in loadInterstitial, and the anonymous listeners can read them, so nothing blocks routing these networks through the same path.

I route all three Facebook and Unity show points through showLoadedAd instead of copying its counting and delay logic into each listener. showAdNow already has pop-up branches for both networks. For Facebook it checks facebookPopUpAd for null, copies "unmaivilambi" into "chellapan" and calls show. For Unity it does the same copy and shows unityPlacementId from currentActivity. With popUpSlot set to true, those branches show the same object or placement the direct calls show today. A result from the delay screen then reaches them through onActivityResult. Copying the counting code would add more of the near-identical counter blocks the file already has too many of, and it would skip the delay screen entirely.

Here is an example. The tag is "home", the delay is 3, and the ad is on Facebook. Today the ad shows as soon as onAdLoaded fires, and getGlossyCount for "home" stays 0. After the change, today's "glossy…home" and "glossy…<position>" counters each go up by one and the delay screen starts with "around" set to 3. The ad appears only if that screen returns RESULT_OK. With a delay of 0 the counters still go up and showAdNow shows the ad immediately, now writing "chellapan" first. For Unity with game and placement "abc#video", the flow is the same once "video" is ready, whether readiness comes from the callback or from the isReady check.

There are side effects callers will notice, and I accept them because they match AdMob. "chellapan" is now written for Facebook and Unity pop-ups. With a non-zero delay, "constr" is written first and "unmaivilambi" is written just before the show. popUpSlot becomes true, so a later delay-screen result shows the pop-up slot. A cancelled delay screen now means the ad is not shown, exactly as it already works for AdMob.

Some edge cases come with the change. For Unity with a delay, showAdNow reads unityPlacementId only after the delay screen returns. If isAdReady runs in between, that id is emptied and the show gets an empty placement. The showAdNow comment already describes this hazard for the pop-up slot. showLoadedAd takes a primitive long, so a null delay throws on unboxing. In the else branch the loadInterstitial catch handles that. In the callbacks it behaves as the AdMob callback already does. The match condition in onUnityAdsReady stays the same, so the ad is counted each time the callback matches, just as it is shown each time today.

Other comments have to change too. The Facebook comment claiming no count is recorded becomes false. So does the comment saying a ready Unity placement is "shown at once", and the showLoadedAd javadoc that says it is called only from the AdMob callback. The comment about the test-mode flag and the changing unityPlacementId is still accurate and stays as it is.

A test should pin down several things. After a Facebook or Unity pop-up becomes ready with a delay of 0, getGlossyCount for the tag and the position each rise by one and the ad is shown. With a non-zero delay, the delay screen is started with the delay under "around" and no show happens until onActivityResult receives RESULT_OK with the matching request code. The silent slot is untouched, and so is the AdMob pop-up path.

@@ -377,10 +377,11 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if ((facebookPopUpAd != null)) {
-                            // Facebook ads in this slot show directly on load. They skip
-                            // showLoadedAd, so no "glossy" count is recorded and popUpSlot is
-                            // left unchanged.
-                            facebookPopUpAd.show();
+                            // Like the AdMob pop-up, a loaded Facebook ad goes through
+                            // showLoadedAd, which counts "glossy", sets popUpSlot and honours a
+                            // non-zero delay through the delay screen before showAdNow shows
+                            // facebookPopUpAd.
+                            showLoadedAd(currentActivity, delay, tag);
                         }
                     }
 
@@ -423,7 +424,8 @@
                 if (split.length == 2) {
                     unityGameId = split[0];
                     unityPlacementId = split[1];
-                    // A placement that is already ready is shown at once, without initializing.
+                    // A placement that is already ready goes to showLoadedAd at once, without
+                    // initializing.
                     if (!UnityAds.isReady(unityPlacementId)) {
                         // "suggest" is passed as the test-mode flag. onUnityAdsReady compares with
                         // unityPlacementId as it is when the callback fires, so a later load or an
@@ -432,7 +434,9 @@
                             @Override
                             public void onUnityAdsReady(String s) {
                                 if (s.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    // Counted and delayed like the AdMob pop-up; showAdNow then
+                                    // shows unityPlacementId from currentActivity.
+                                    showLoadedAd(currentActivity, delay, tag);
                                 }
                             }
 
@@ -485,7 +489,7 @@
                             }
                         }, prefs.getBoolean("suggest", false));
                     } else {
-                        UnityAds.show(currentActivity, unityPlacementId);
+                        showLoadedAd(currentActivity, delay, tag);
                     }
                 } else {
                     // A unit id without exactly one "#" loads nothing and only toasts "sarvanavel"
@@ -815,8 +819,8 @@
         }
     }
     /**
-     * Pop-up slot counterpart of launchAd, called from the AdMob load callback. It skips
-     * launchAd's activity class check but counts "glossy" the same way.
+     * Pop-up slot counterpart of launchAd, called when a pop-up ad is ready on AdMob, Facebook or
+     * Unity. It skips launchAd's activity class check but counts "glossy" the same way.
      */
     public static void showLoadedAd(Activity activity, long delay, String tag) {
         prefs = activity.getSharedPreferences("listen", MODE_PRIVATE);
